The device-type overview chart labels each platform only with a raw count. The pie slices already show shares, but a reader who wants an exact figure, such as what fraction of responses came from iOS, has to work it out from the counts and the total. I'd like an optional mode, off by default, in which each platform label, including the "other" one, shows its count together with its percentage of the total, for example "8 (40.0%)". Screens that don't turn it on should look exactly as they do now.

Today `bind` reads the total from `counts.get(0)` and the four named platforms from positions 1 to 4. It derives the "other" remainder by subtracting those four from the total, in the local `total`. Each pie slice gets `count * 100f / counts.get(0)` as its value. The five count labels are then filled with `String.valueOf` of the raw counts, and the "other" label uses the derived remainder. So the percentage is computed for every platform, but it goes only into the pie geometry and never reaches the text. The labels are the only precise numbers on the card, and they carry counts alone.

The feature is an opt-in flag on the model. I'll add a second `@EpoxyAttribute`, a boolean `showPercent`, next to `counts`. Epoxy's generated implementation picks up attributes from the annotation, so the builder should gain a setter for it. The boolean defaults to false, so every existing place that builds this model keeps plain count labels. The generated holder creation, `unbind` and `handlePostBind` work with `OverviewDeviceTypeChartModel.Holder`, which I leave untouched, so that code keeps compiling.

Inside `bind` I'll compute the five percentages once, into the locals `androidPercent`, `iosPercent`, `windowsPercent`, `macosPercent` and `otherPercent`, right after the remainder loop. I'll pass them both to the `PieSliceData` constructors and to the labels. The slice values come out identical to today because the expressions are the same: each named count times `100f`, divided by `counts.get(0)`, and `total * 100f / counts.get(0)` for "other". Computing them once means the label can never disagree with the slice beside it. That is the main reason not to simply repeat the division inside each `setText` call.

For the text, a small private helper `formatCount(int count, float percent)` returns `String.valueOf(count)` when `showPercent` is false, which is exactly what the labels get today. When the flag is true, it returns `String.format(Locale.getDefault(), "%d (%.1f%%)", count, percent)`. I use the default locale because the string is for display only and nothing parses it back. In a locale with a comma decimal separator it will read "40,0%", which is right for that reader. This needs an import of `java.util.Locale`.

I'm choosing a boolean attribute rather than always showing percentages because some screens may have tight label space, and the task asks for the current look to remain the default. I'm not passing in a format string either. That would let callers build labels that no longer match the slices, and nothing here asks for that flexibility. One decimal place is enough to tell small platforms apart without making the labels long.

Here is an example with counts [20, 8, 6, 3, 1]. The remainder is 20 − 8 − 6 − 3 − 1 = 2. The slices are 40, 30, 15, 5 and 10. With the flag off, the labels read "8", "6", "3", "1" and "2", as they do now. With it on, they read "8 (40.0%)", "6 (30.0%)", "3 (15.0%)", "1 (5.0%)" and "2 (10.0%)".

A second example, [3, 1, 1, 1, 0], gives a remainder of 0. The slices are about 33.33, 33.33, 33.33, 0 and 0. With the flag on, the labels read "1 (33.3%)" three times, then "0 (0.0%)" twice. The displayed percentages add up to 99.9 because of rounding. I accept that; each label is an honest rounding of its own share.

The early return is unchanged. When `counts` is null, shorter than five, or has a zero total, the pie is hidden, the empty label is shown, and no label text is set. The percentage locals are computed only after that guard, so the division by `counts.get(0)` still cannot hit zero. The existing comment about the zero-total check stays true.

One case I'm deliberately leaving alone: if the four named counts add up to more than the total, `total` goes negative. Both the slice and the "other" label show a negative number today, and with the flag on the label would read something like "-1 (-5.0%)". That is a data-consistency question, separate from this feature. The flag only exposes a value the code already computes, so I won't clamp anything here.

The class header comment says the chart has "a count label for each platform". I'll extend it to mention that an optional attribute adds each platform's share of the total to its label. I'll also add a short comment on the new field. The comment about the "other" label showing the derived remainder stays correct, because the helper is still given `total` as the count.

A test should check three things. First, with `showPercent` left false, the five labels for [20, 8, 6, 3, 1] are exactly "8", "6", "3", "1" and "2". Second, with it true under a fixed locale, they become "8 (40.0%)" through "2 (10.0%)". Third, the slice values passed to the pie are the same in both modes. Another case should confirm that a zero total still shows the empty label whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Draws the device-type breakdown of responses as a pie chart with a count label for each
- * platform. Epoxy supplies a list of integers: the total first, then the Android, iOS, Windows and
+ * platform. When showPercent is set, each label also shows that platform's share of the total,
+ * e.g. "8 (40.0%)". Epoxy supplies a list of integers: the total first, then the Android, iOS, Windows and
  * Mac OS counts. bind turns each count into a percentage of the total and derives an "other" slice
  * from what remains. When the list has fewer than five entries or the total is zero, the chart is
  * hidden and the empty label is shown instead.
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OverviewDeviceTypeChartModel extends EpoxyModelWithHolder<OverviewDeviceTypeChartModel.Holder> {
 
     @EpoxyAttribute
     List<Integer> counts;
+
+    // When true, each count label also shows the platform's percentage of the total.
+    @EpoxyAttribute
+    boolean showPercent;
 
     @Override
     public void bind(@NonNull Holder holder) {
@@ -48,30 +54,44 @@
         for (int i = 1; i < 5; i++) {
             total -= counts.get(i);
         }
+        // Computed once so the slices and the optional percentage labels always agree.
+        float androidPercent = counts.get(1) * 100f / counts.get(0);
+        float iosPercent = counts.get(2) * 100f / counts.get(0);
+        float windowsPercent = counts.get(3) * 100f / counts.get(0);
+        float macosPercent = counts.get(4) * 100f / counts.get(0);
+        float otherPercent = total * 100f / counts.get(0);
         // 安桌
-        data.add(new PieSliceData(counts.get(1) * 100f / counts.get(0),
+        data.add(new PieSliceData(androidPercent,
                 "Android", Color.parseColor("#4CAF50")));
         // iOS
-        data.add(new PieSliceData(counts.get(2) * 100f / counts.get(0),
+        data.add(new PieSliceData(iosPercent,
                 "iOS", Color.parseColor("#666666")));
         // Windows
-        data.add(new PieSliceData(counts.get(3) * 100f / counts.get(0),
+        data.add(new PieSliceData(windowsPercent,
                 "Windows", Color.parseColor("#249BDA")));
         // Mac OS
-        data.add(new PieSliceData(counts.get(4) * 100f / counts.get(0),
+        data.add(new PieSliceData(macosPercent,
                 "Mac OS", Color.parseColor("#111111")));
         // 其他
-        data.add(new PieSliceData(total * 100f / counts.get(0),
+        data.add(new PieSliceData(otherPercent,
                 "其他", Color.parseColor("#C53F36")));
 
         holder.pieDeviceType.setDate(data);
         holder.pieDeviceType.setShowTitle(false);
-        holder.tvCountAndroid.setText(String.valueOf(counts.get(1)));
-        holder.tvCountIOS.setText(String.valueOf(counts.get(2)));
-        holder.tvCountWindows.setText(String.valueOf(counts.get(3)));
-        holder.tvCountMacos.setText(String.valueOf(counts.get(4)));
+        holder.tvCountAndroid.setText(formatCount(counts.get(1), androidPercent));
+        holder.tvCountIOS.setText(formatCount(counts.get(2), iosPercent));
+        holder.tvCountWindows.setText(formatCount(counts.get(3), windowsPercent));
+        holder.tvCountMacos.setText(formatCount(counts.get(4), macosPercent));
         // The other label shows the derived remainder, not an entry of the list.
-        holder.tvCountOther.setText(String.valueOf(total));
+        holder.tvCountOther.setText(formatCount(total, otherPercent));
+    }
+
+    // Returns the count alone, or "count (percent%)" with one decimal when showPercent is set.
+    private String formatCount(int count, float percent) {
+        if (!showPercent) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%d (%.1f%%)", count, percent);
     }
 
     static class Holder extends ButterKnifeHolder {
